Options only accepts interceptors as one single interceptor plus one complete list, for both the application and the network kinds. A caller that assembles interceptors in several steps, such as a header interceptor from one setup routine and a logging one from another, has to build and pass the whole list itself. A second call to setInterceptorList silently drops the first list.

Options should also accept interceptors one at a time or several at once. Each addition goes after whatever is already configured, in call order. The list the caller handed in must never be modified, and the existing setters keep replacing as they do today.

Options is a chaining holder. init reads it once, hands part of it to Http and then passes the whole object to RetrofitFactory.setOptions. For interceptors it has two slots per kind: a single Interceptor and a List of them. Each setter stores its argument as given. The field comment says RetrofitFactory adds the single interceptor first and then the list entries in order, and that the network pair follows the same rule. That ordering lives in RetrofitFactory, which probably reads getInterceptor and getInterceptorList and nothing else. So whatever I do has to reach it through those getters.

The gap is that configuration is all-or-nothing per list. If one part of application startup wants to contribute an interceptor and another part wants to contribute a second one, both have to agree on one List object. Calling setInterceptorList twice is worse, because the second call simply overwrites the field. For example, setInterceptorList(Arrays.asList(a)) followed by setInterceptorList(Arrays.asList(b)) leaves getInterceptorList returning [b], and a is gone without any sign. The single-interceptor slot does not help either: it holds exactly one, and a second setInterceptor replaces it the same way.

The obvious workaround is for the caller to fetch getInterceptorList and add to it, but that is unsafe. The list is the caller's own object, stored as given. It is very often a fixed-size or immutable list, such as Arrays.asList or Collections.singletonList, and add on those throws UnsupportedOperationException. Even when it is a plain ArrayList, mutating it changes a collection the caller may still use elsewhere. So the accumulation belongs inside Options, where it can be done without touching the caller's list.

I want append-style methods next to the existing setters: one for a single application interceptor, a varargs one for several, and the same pair for network interceptors. They return this like every other setter, so they chain in the same expression the application builds its Options with. Users have to call them by name, so addInterceptor, addInterceptors, addNetworkInterceptor and addNetworkInterceptors are deliberate, plain names that sit next to setInterceptor and setNetworkInterceptor.

The core of the work is one private static helper that both kinds share. It takes the current list and the extra interceptors. It builds a fresh ArrayList from the current entries, or an empty one when the current list is null, and appends each non-null extra in argument order. Because it copies whenever it appends, the list passed to setInterceptorList is never written to. The field simply moves to a new list owned by Options. That also handles the fixed-size case: after setInterceptorList(Arrays.asList(a)) and then addInterceptor(b), getInterceptorList returns a new ArrayList holding [a, b], and the caller's list still holds only [a].

I considered mutating the stored list in place when it happens to be an ArrayList that Options itself created. That would need a flag recording who owns the list, and it saves nothing that matters at startup scale. Copying on each append is simpler and can never surprise anyone.

I also considered routing additions through the single slot: fill it if it is empty and spill into the list otherwise. That would make the result depend on whether setInterceptor was called before or after, and a later setInterceptor would then overwrite an interceptor the caller meant to add. Keeping the add methods strictly on the list side keeps the single slot exactly as it is. It also keeps the documented order intact: the single interceptor first, then the list, with appended entries after any entries that were set.

Null arguments need a decision. An Interceptor variable that happens to be null, passed to addInterceptor, arrives in the varargs array as a null element. A null array, as in addInterceptors((Interceptor[]) null), arrives as a null array. Putting null into the list would probably make RetrofitFactory fail later while building the client, far from the call that caused it. So the helper skips null elements and treats a null or empty array as nothing to add. When nothing is actually added, the helper returns the current list untouched rather than a fresh empty copy. An Options that never had a list therefore still reports null from getInterceptorList, exactly as today. RetrofitFactory's handling of a null list is the path it already takes, whereas an empty list might be a path it has never been given.

The interaction with the existing setters has to be stated plainly. setInterceptorList keeps its current meaning: it stores the given list as is and replaces everything, including entries added earlier through the add methods. Calling add after it appends to a copy of that list. So setInterceptorList(listOf(a)), then addInterceptor(b), then setInterceptorList(listOf(c)) ends with [c]. That matches what "set" has always meant here, and nothing a caller does today behaves differently. The interceptor setters currently have no documentation, so I am adding short comments to setInterceptor, setInterceptorList and their network counterparts that describe the replace semantics and point at the add methods.

Comments that this change would make false have to be fixed. The Options class comment says each setter stores its argument as given and returns this. That stays true of the setters, but I am extending it to say the add methods store a fresh copy instead. The field comment on interceptorList explains how the single interceptor and the list combine. It should also say that appended entries land at the end of the list, so they run after both the single interceptor and any entries that were set. The file header and the comments around init say nothing about how the list is built, so they can stay as they are.

The only import needed is java.util.ArrayList, placed before the existing java.util.List import. Interceptor and List are already imported. The change does not affect the application's existing code, which builds its Options with a chain and passes it to init. init itself stays as it is: it still dereferences options and still hands the same object to RetrofitFactory.setOptions, which reads the lists through the unchanged getters.

Here is a worked example. Take new Options().setInterceptor(h).addInterceptor(a).addInterceptors(b, null, c).addNetworkInterceptor(n). getInterceptor returns h, getInterceptorList returns [a, b, c], and getNetworkInterceptorList returns [n], with the null dropped. Under today's code there is no way to express this without building [a, b, c] by hand. Another example is new Options().addInterceptors(), which leaves getInterceptorList returning null. That is the same value an untouched Options gives today.

A test should check several things. Appends preserve call order across single and varargs calls. A list passed to setInterceptorList is neither mutated nor required to be mutable: an Arrays.asList source must not throw, and it must still hold its original entries afterwards. Null elements and a null varargs array add nothing. An add that contributes nothing leaves a null list null and leaves an existing list reference identical. A later setInterceptorList replaces previously appended entries. The network methods should be checked the same way and must never touch the application list, and the application methods must never touch the network list.

@@ -17,6 +17,7 @@
 import com.lib.netcore.listenter.HttpGlobalListener;
 import com.lib.network.callback.AppParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -42,7 +43,8 @@
 
     /**
      * Mutable holder with chaining setters; each setter stores its argument as given and returns
-     * this.
+     * this. The add methods for interceptors also return this, but never write into a list that
+     * was handed to a setter: they store a fresh copy with the new entries appended.
      */
     public static class Options {
 
@@ -59,6 +61,8 @@
         /**
          * The single interceptor and the list may both be set; RetrofitFactory adds the single one
          * first, then the list entries in order. The network pair below follows the same rule.
+         * Interceptors passed to the add methods are appended to the end of the list in call
+         * order, so they run after the single interceptor and after any entries that were set.
          */
         private List<Interceptor> interceptorList; //OkHttpClient可添加多个拦截器
         private Interceptor networkInterceptor; //OkHttpClient可添加的一个网络拦截器
@@ -133,35 +137,109 @@
             return this;
         }
 
+        /**
+         * Sets the single interceptor, replacing any earlier one. Use addInterceptor to register
+         * more than one without replacing.
+         */
         public Options setInterceptor(Interceptor interceptor) {
             this.interceptor = interceptor;
             return this;
         }
 
+        /**
+         * Stores the list as given, replacing every entry set or added before, including entries
+         * from addInterceptor and addInterceptors.
+         */
         public Options setInterceptorList(List<Interceptor> interceptorList) {
             this.interceptorList = interceptorList;
             return this;
         }
 
+        /**
+         * Appends one interceptor after the entries already in the interceptor list. A null
+         * argument adds nothing. The list passed to setInterceptorList is left unmodified.
+         */
+        public Options addInterceptor(Interceptor interceptor) {
+            this.interceptorList = append(this.interceptorList, interceptor);
+            return this;
+        }
+
+        /**
+         * Appends several interceptors, in argument order, after the entries already in the
+         * interceptor list. Null entries are skipped.
+         */
+        public Options addInterceptors(Interceptor... interceptors) {
+            this.interceptorList = append(this.interceptorList, interceptors);
+            return this;
+        }
+
         public Options setModelParser(ModelParser modelParser) {
             this.modelParser = modelParser;
             return this;
         }
 
+        /**
+         * Sets the single network interceptor, replacing any earlier one. Use
+         * addNetworkInterceptor to register more than one without replacing.
+         */
         public Options setNetworkInterceptor(Interceptor networkInterceptor) {
             this.networkInterceptor = networkInterceptor;
             return this;
         }
 
+        /**
+         * Stores the list as given, replacing every entry set or added before, including entries
+         * from addNetworkInterceptor and addNetworkInterceptors.
+         */
         public Options setNetworkInterceptorList(List<Interceptor> networkInterceptorList) {
             this.networkInterceptorList = networkInterceptorList;
             return this;
         }
 
+        /**
+         * Appends one network interceptor after the entries already in the network interceptor
+         * list. A null argument adds nothing.
+         */
+        public Options addNetworkInterceptor(Interceptor networkInterceptor) {
+            this.networkInterceptorList = append(this.networkInterceptorList, networkInterceptor);
+            return this;
+        }
+
+        /**
+         * Appends several network interceptors, in argument order, after the entries already in
+         * the network interceptor list. Null entries are skipped.
+         */
+        public Options addNetworkInterceptors(Interceptor... networkInterceptors) {
+            this.networkInterceptorList = append(this.networkInterceptorList, networkInterceptors);
+            return this;
+        }
+
         public Options setProxyEnable(boolean proxyEnable) {
             this.proxyEnable = proxyEnable;
             return this;
         }
+
+        /**
+         * Returns a fresh list holding the entries of current followed by the non-null entries of
+         * extra, so a list handed to a setter is never written to. When extra contributes nothing,
+         * current is returned untouched, which keeps a list that was never set null.
+         */
+        private static List<Interceptor> append(List<Interceptor> current, Interceptor... extra) {
+            if (extra == null || extra.length == 0) {
+                return current;
+            }
+            List<Interceptor> merged = current == null
+                    ? new ArrayList<Interceptor>()
+                    : new ArrayList<Interceptor>(current);
+            boolean changed = false;
+            for (Interceptor interceptor : extra) {
+                if (interceptor != null) {
+                    merged.add(interceptor);
+                    changed = true;
+                }
+            }
+            return changed ? merged : current;
+        }
     }
 
 }
